Paging in the three paged group lists breaks when a refresh fails or overlaps another request. A failed refresh loses the position: the earlier list stays published, but load-more stays off and the next page asked for is page 1. An answer that a newer refresh has overtaken, or a page that was already loaded, is still published and can move the page counter wrongly.

A failed refresh should leave the page counter and the load-more state as they were. Overtaken answers should publish nothing, including their result update. Refreshes that succeed should behave as today.

The three paged loaders treat a refresh as a reset that happens before anything is known. Each one sets its page counter to 0 and its can-load-more flag to false, then asks for the counter plus one. That is harmless when the refresh succeeds, because the subscriber writes the counter and the flag again. When the answer is not a success, the subscriber only posts the result, so the counter and the flag stay at their reset values.

The list LiveData is not cleared in that failure case, so whatever was last published is still there. The state then contradicts itself: the items belong to a list that has been paged some way down, while the counter says nothing is loaded. A screen that obeys the flag offers no more pages, and one that calls the loader anyway gets page 1 again.

Take page 3 of 5 loaded and a refresh that fails. Today the counter ends at 0 and the flag at false, and the next load-more asks for page 1. With the behaviour I want, the counter is still 3, the flag returns to true, and the next load-more asks for page 4.

The second weakness is in the subscriber. It compares the answer's pageCount with the requestPage it captured, but never asks whether that request still matters. The program's home screen calls listAllMyGroup both with true and with false, so a load-more that is still under way when a refresh starts is a plausible sequence there.

Take page 2 loaded and a load-more for page 3 in flight when a refresh starts. Suppose the refresh lands first with pageCount 5, which puts the counter at 1. The old page 3 then lands, passes the check because 5 is at least 3, sets the counter to 3 and publishes its items. The following load-more asks for page 4, and page 2 of the refreshed list is never requested.

For the first problem I stop resetting the counter up front. A refresh simply asks for page 1, any other call asks for the counter plus one, and the counter moves only on a successful answer. I could save the old counter and put it back on failure, but two overlapping refreshes break that: the second would save the 0 that the first had just written.

The flag needs slightly more. I still want it cleared while a refresh runs, since the existing comment states that as the intent. So I keep the last known answer to whether more pages exist in a private Boolean beside each counter, and publish it again when a refresh fails. Reading the LiveData before clearing it has the same overlap flaw, because a second refresh would read the false set by the first.

For overtaken answers I give each list a number that goes up with every refresh, and each request remembers the number current when it was made. If the two differ when the answer arrives, a newer refresh has started and the answer is dropped. In the example above, if the first load was refresh 1, the load-more carries 1, the later refresh makes it 2, and page 3 is ignored whichever of the two lands first.

That number alone does not cover requests made within the same round. Two quick load-more calls both ask for page 3, and today both answers are published. A load-more made while a refresh is running now asks for the page after the old position, which is wrong once the refresh has landed. So a load-more answer must also still be the page after the counter. With the counter already at 3, a second answer for page 3 fails that check, as 3 is not 4.

I consider disposing the earlier request instead, but each loader hands its Disposable back to the caller, so ownership lies there. Disposing it from the view model would mix the two owners. Letting the most recent call of any kind win is also tempting, yet it would let a stray load-more discard a refresh the user asked for. Counting only refreshes avoids that.

Dropping an answer means skipping its final result post as well. That is something a caller can notice, and I think it is right: posting it would announce the end of a request whose data was never published. The cases where an answer is dropped are those where a newer refresh is pending or done, or another answer has already moved the counter, so the same LiveData still gets a result from that other request. Screens that stop a spinner on that result should probably be fine, though this is worth checking.

One successful case needs care. When a refresh is answered with a pageCount below 1, today's counter is 0 because of the early reset. Without that reset the old position would survive beside an empty list, so that branch has to put the counter back to 0 for a refresh, before the empty list goes out. A load-more past the end, such as page 3 with pageCount 2, still keeps its counter, publishes an empty list and ends with the flag false.

On success the order stays as it is: counter, list, flag, then the result. In listAllMyGroup the stored preference is still written only on success and after the flag. A failed load-more does not touch the flag, as now; only a failed refresh republishes it. Three comments become false and need rewording, the overview at the top, the one saying each request asks for the counter plus one, and the example saying that with page 2 loaded requestPage is 3.

Tests should pin down, for each list, that a failed refresh from page 3 of 5 leaves the counter at 3 and the flag true, and that the next load-more asks for page 4. They should also cover a load-more answered after a newer refresh, two answers for the same page, and a refresh answered with pageCount 0. The first two should publish nothing from the late answer, neither items nor result; the last should give counter 0, an empty list and a false flag.

@@ -1,11 +1,13 @@
 /*
  * Loads a user's groups for list screens in four views, each driven by a method and a matching set
- * of LiveData fields. The three paged loaders share one pattern: a refresh resets the page
- * counter, the request asks for the next page, and the subscriber moves the counter forward only
- * when the server's pageCount reaches that page, then publishes the items and a can-load-more
- * flag. Mention groups arrive unpaged and are flattened into one list with a letter-to-position
- * index. Every loader ends by posting its result to its UIUpdate LiveData, and returns the
- * Disposable to the caller.
+ * of LiveData fields. The three paged loaders share one pattern: a refresh asks for page 1, any
+ * other call asks for the page after the last loaded one, and the subscriber moves the page counter
+ * forward only when the server's pageCount reaches that page, then publishes the items and a
+ * can-load-more flag. A refresh that fails leaves the paging position as it was. A paged answer
+ * that has been overtaken, by a newer refresh or by a page loaded meanwhile, is dropped and
+ * publishes nothing. Mention groups arrive unpaged and are flattened into one list with a
+ * letter-to-position index. Every answer that is not dropped ends by being posted to the loader's
+ * UIUpdate LiveData. Each loader returns the Disposable to the caller.
  */
 package com.obterel.vm
 
@@ -29,22 +31,32 @@
     val ldListAllMyGroupsUIUpdate by lazy { MutableLiveData<UIUpdate>() }
     val ldAllMyGroupsList by lazy { SingleLiveData<List<Group>>() }
     /**
-     * Last page loaded successfully, where 0 means none yet; each request asks for this value plus
-     * one.
+     * Last page loaded successfully, where 0 means none yet; a refresh asks for page 1, and any
+     * other request asks for this value plus one.
      */
     var allMyGroupsPage = 0
     var allMyGroupsSize = 20
     val ldCanLoadMoreAllMyGroups by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Whether pages remain after allMyGroupsPage. Unlike the LiveData flag it is not cleared when a
+     * refresh starts, so the flag can be brought back if that refresh fails.
+     */
+    private var allMyGroupsHasMore = false
+    /**
+     * Goes up with every refresh, so that answers to requests made before it can be recognised.
+     */
+    private var allMyGroupsRefreshRound = 0
 
     fun listAllMyGroup(isRefresh:Boolean): Disposable {
         if (isRefresh) {
-            allMyGroupsPage = 0
+            allMyGroupsRefreshRound++
             // The flag is cleared before the response arrives, so load-more stays off while a
             // refresh is running.
             ldCanLoadMoreAllMyGroups.value = false
         }
-        // Example: with page 2 loaded, requestPage is 3.
-        val requestPage = allMyGroupsPage + 1
+        val refreshRound = allMyGroupsRefreshRound
+        // Example: with page 2 loaded, requestPage is 3 for load-more and 1 for a refresh.
+        val requestPage = if (isRefresh) 1 else allMyGroupsPage + 1
 
         return GroupModel.get()
             .listAllMyGroups(requestPage, allMyGroupsSize)
@@ -53,6 +65,12 @@
             .checkNetwork()
             .handleAuthFailed()
             .subscribe {
+                // An overtaken answer is dropped: either a newer refresh has started, or this
+                // load-more brings a page that no longer follows the last loaded one.
+                if (refreshRound != allMyGroupsRefreshRound ||
+                    (!isRefresh && requestPage != allMyGroupsPage + 1)) {
+                    return@subscribe
+                }
                 if (it.isSuccess) {
                     // If the server reports pageCount 2 for a request of page 3, the else branch
                     // runs: it publishes an empty list and stops further loading.
@@ -63,15 +81,23 @@
                         }
                         // With pageCount 5, loading page 3 leaves the flag true, and loading page
                         // 5 sets it false.
-                        ldCanLoadMoreAllMyGroups.value = allMyGroupsPage < it.pageCount
+                        allMyGroupsHasMore = allMyGroupsPage < it.pageCount
                     } else {
+                        // A refresh that finds no pages at all starts over from "none loaded".
+                        if (isRefresh) {
+                            allMyGroupsPage = 0
+                        }
                         ldAllMyGroupsList.value = listOf()
-                        ldCanLoadMoreAllMyGroups.value = false
+                        allMyGroupsHasMore = false
                     }
+                    ldCanLoadMoreAllMyGroups.value = allMyGroupsHasMore
                     // Stores in user preferences whether the list currently published is
                     // non-empty. If a successful page carries null data, the previous list stays
                     // and is the one judged.
                     UserModel.userSP.put("sp_key_is_collected_group_info", ldAllMyGroupsList.value.isNullOrEmpty().not())
+                } else if (isRefresh) {
+                    // The earlier list is still the published one, so its flag comes back too.
+                    ldCanLoadMoreAllMyGroups.value = allMyGroupsHasMore
                 }
                 // This is posted for both success and failure, after the list and the flag, so
                 // observers of the result already see the new data.
@@ -88,6 +114,8 @@
     val ldListMyGroup by lazy { MutableLiveData<UIUpdate>() }
     val ldMyGroupList by lazy { MutableLiveData<List<Group>>() }
     val ldCanLoadMoreMyGroup by lazy { MutableLiveData<Boolean>() }
+    private var myGroupHasMore = false
+    private var myGroupRefreshRound = 0
 
     /**
      * @param isRefresh true-刷新列表，重新获取第一页
@@ -95,11 +123,12 @@
      */
     fun listMyGroup(isRefresh:Boolean): Disposable {
         if (isRefresh) {
-            myGroupPage = 0
+            myGroupRefreshRound++
             ldCanLoadMoreMyGroup.value = false
         }
+        val refreshRound = myGroupRefreshRound
         // The paging here matches listAllMyGroup, with a page size of 10.
-        val requestPage = myGroupPage + 1
+        val requestPage = if (isRefresh) 1 else myGroupPage + 1
 
         return GroupModel.get()
             .listMyGroups(requestPage, myGroupSize)
@@ -108,17 +137,27 @@
             .checkNetwork()
             .handleAuthFailed()
             .subscribe {
+                if (refreshRound != myGroupRefreshRound ||
+                    (!isRefresh && requestPage != myGroupPage + 1)) {
+                    return@subscribe
+                }
                 if (it.isSuccess) {
                     if (it.pageCount >= requestPage) {
                         myGroupPage = requestPage
                         it.data?.let { data ->
                             ldMyGroupList.value = data
                         }
-                        ldCanLoadMoreMyGroup.value = myGroupPage < it.pageCount
+                        myGroupHasMore = myGroupPage < it.pageCount
                     } else {
+                        if (isRefresh) {
+                            myGroupPage = 0
+                        }
                         ldMyGroupList.value = listOf()
-                        ldCanLoadMoreMyGroup.value = false
+                        myGroupHasMore = false
                     }
+                    ldCanLoadMoreMyGroup.value = myGroupHasMore
+                } else if (isRefresh) {
+                    ldCanLoadMoreMyGroup.value = myGroupHasMore
                 }
                 ldListMyGroup.value = UIUpdate(it)
             }
@@ -133,15 +172,18 @@
     val ldListMyOnLookGroupUIUpdate by lazy { MutableLiveData<UIUpdate>() }
     val ldMyOnLookGroupList by lazy { MutableLiveData<List<Group>>() }
     val ldCanLoadMoreOnLookGroup by lazy { MutableLiveData<Boolean>() }
+    private var myOnLookGroupHasMore = false
+    private var myOnLookGroupRefreshRound = 0
     /**
      * This uses the same paging rules as listMyGroup, for its own counter and LiveData.
      */
     fun listMyOnLookGroup(isRefresh:Boolean): Disposable {
         if (isRefresh) {
-            myOnLookGroupPage = 0
+            myOnLookGroupRefreshRound++
             ldCanLoadMoreOnLookGroup.value = false
         }
-        val requestPage = myOnLookGroupPage + 1
+        val refreshRound = myOnLookGroupRefreshRound
+        val requestPage = if (isRefresh) 1 else myOnLookGroupPage + 1
 
         return GroupModel.get()
             .listMyOnLookGroups(requestPage, myOnLookGroupSize)
@@ -150,18 +192,27 @@
             .checkNetwork()
             .handleAuthFailed()
             .subscribe {
+                if (refreshRound != myOnLookGroupRefreshRound ||
+                    (!isRefresh && requestPage != myOnLookGroupPage + 1)) {
+                    return@subscribe
+                }
                 if (it.isSuccess) {
                     if (it.pageCount >= requestPage) {
                         myOnLookGroupPage = requestPage
                         it.data?.let { onLookGroups->
                             ldMyOnLookGroupList.value = onLookGroups
                         }
-                        ldCanLoadMoreOnLookGroup.value = myOnLookGroupPage < it.pageCount
+                        myOnLookGroupHasMore = myOnLookGroupPage < it.pageCount
                     } else {
+                        if (isRefresh) {
+                            myOnLookGroupPage = 0
+                        }
                         ldMyOnLookGroupList.value = listOf()
-                        ldCanLoadMoreOnLookGroup.value = false
+                        myOnLookGroupHasMore = false
                     }
-
+                    ldCanLoadMoreOnLookGroup.value = myOnLookGroupHasMore
+                } else if (isRefresh) {
+                    ldCanLoadMoreOnLookGroup.value = myOnLookGroupHasMore
                 }
                 ldListMyOnLookGroupUIUpdate.value = UIUpdate(it)
             }
